On the order terminal screen, a single tap on the order button places the order at once for whatever type the spinner happens to show. A merchant who brushes the button, or who has not yet picked the right type, gets no chance to stop it, although this orders a physical device. The screen should first ask the merchant to confirm, showing the chosen terminal type, and order only after a yes. Declining or backing out must order nothing and leave the screen ready for another try. Repeated taps must not stack up several questions.

The click handler on the order button does two things today: it disables the button and immediately starts OrderTerminalAsyncTask with the text of the selected spinner item. Nothing sits between the tap and the order. A spinner normally has an item selected from the moment it is filled, so the handler cannot tell a deliberate choice from the initial one. That is the gap: the merchant never sees what is about to be ordered as a question, only as one control among others.

The natural place for the question is between those two steps. The handler still disables the button and still reads the spinner, but hands the text to a new confirmOrder method, and the task starts only from the positive answer. I could put the check inside the task instead, but its doInBackground runs off the main thread and is the wrong place to talk to the user. Asking for a second tap on the same button would avoid a dialog, but an accidental double tap would then pass as consent.

For wording I want to stay within this class and not depend on new string resources. The dialog title can be the order button's own text, which already names the action in the merchant's language, and the message can be the terminal type itself. The two answers use the platform's ok and cancel strings, which come translated. The result is terse, but it says exactly what is ordered, and a fuller sentence can replace it later without touching the flow.

The button state needs care. Disabling it on the tap now also keeps a quick second tap from opening a second question, so I keep that step where it is. It must then be enabled again whenever the merchant backs out. There are several ways to do so: the cancel button, the back key, or a touch outside the dialog. A negative button by itself only dismisses the dialog and does not trigger the cancel listener, so I have it call cancel on the dialog. All three ways then end in the one listener that enables the button. After a positive answer the button stays disabled while the task runs, as it does now; the task itself probably enables it again on failure, and I leave that alone.

I pass the type into confirmOrder as a final parameter instead of reading the spinner again on the positive answer. The text the merchant reads is then the same string that goes to the task, whatever happens to the spinner in between.

Take a spinner showing "Mobile". Under the present handler one tap runs execute("Mobile") straight away. Under the new one the tap opens a dialog with "Mobile" as its message; ok runs execute("Mobile") with the same argument, while cancel runs nothing and the button is enabled again. If the merchant then picks "Desktop" and taps, the dialog says "Desktop" and only that type can be ordered.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, with a null check for the case where nobody has tapped yet; dismissing one that is already closed does no harm. The question is not brought back after a rotation, which I accept: nothing has been ordered, and the recreated screen sets up its button afresh, so the merchant can tap again. The screen is opened from the settings and from the payment terminal service, and neither has to pass anything new.

A test should pin down that a tap alone starts no order, that ok starts exactly one with the type shown, and that the cancel button and the back key each start none and leave the button enabled. It is also worth checking that destroying the activity with the question open leaves no dialog showing, and that destroying it without any tap does not fail.

@@ -1,5 +1,7 @@
 package com.norvidex.ziroo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 
     private Spinner terminalTypeSpinner;
     private Button btnOrder;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
             @Override
             public void onClick(View v) {
                 btnOrder.setEnabled(false);
-                new OrderTerminalAsyncTask().execute(terminalTypeSpinner.getSelectedItem().toString());
+                confirmOrder(terminalTypeSpinner.getSelectedItem().toString());
             }
         });
     }
@@ -52,6 +55,44 @@
     protected void onResume() {
         super.onResume();
         LogMe.gtmScreen(ScreenName.getGtmScreenName(TAG));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the given terminal type shall really be ordered. The order button is
+     * disabled while the question is open and is enabled again if the merchant backs out.
+     */
+    private void confirmOrder(final String terminalType) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnOrder.getText())
+                .setMessage(terminalType)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new OrderTerminalAsyncTask().execute(terminalType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnOrder.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     // Returns null when the order is taken, else the message to show
